The focus border animates wrongly when it is asked to move before the views involved have been measured. This happens easily on the first focus of a screen. runTranslateAnimation reads widths and heights of zero, so the border is scaled down to nothing and placed at a skewed offset. flyWhiteBorder divides by a zero size and sets Infinity or NaN scales. Instead, a request made too early should be carried out once layout has given the views a size. A newer request should supersede one that is still waiting, so only the latest focus target wins.

Today runTranslateAnimation measures srcView and targetView against the whiteBorder ancestor with findLocationWithView. It reads both views' getWidth and getHeight and centres the moving view over the target using offsetX = (targetViewWidth - srcViewWidth) / 2. It then hands srcView to flyWhiteBorder with a requested size of targetViewWidth * scaleX by targetViewHeight * scaleY. flyWhiteBorder turns that requested size into a scale by dividing by the view's own current width and height. Every one of these numbers is only meaningful after a layout pass. The code has nothing to stop it from running earlier, apart from the comment in flyWhiteBorder that warns about Infinity and NaN.

The early call is not far-fetched. The border is a custom view that asks to fly as soon as something is focused. On a TV screen, focus is usually handed to a first item while the activity or a list is still inflating. At that point getWidth and getHeight return 0.

Take the worked example in the comment above runTranslateAnimation, with one difference: the target has not been measured yet. srcView is at (100,50) with size 200x100, and targetView is at (400,50) with size 0x0. Then x = 300, offsetX = (0 - 200) / 2 = -100, y = 0 and offsetY = -50. The border is sent to (200,-50) with w = 0 and h = 0. flyWhiteBorder then sets scaleX to 0/200 = 0, and the border shrinks to nothing. In a direct call to flyWhiteBorder on a border that is not laid out, with width 330 and height 165, the scale becomes 330/0f = Infinity. If the requested size is also 0, the scale is 0/0f = NaN. Neither case recovers until the next focus change.

What I want is simple to state. If the sizes are not there yet, do not animate. Wait for layout, then run the same calculation with real numbers. After layout, the example above yields the figures the comment already promises: x = 350, y = 25, w = 330, h = 165.

Posting the work with View.post is one option, but it only gives one frame's delay and does not guarantee that measurement has happened. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook: it fires after each layout pass, and at that point the sizes are settled. The catch is that such listeners must be removed by hand, and a focus change can happen again before the first layout finishes. So the instance keeps the one pending listener, along with the view whose tree it sits on, in two new fields. Each call to runTranslateAnimation first cancels whatever is pending. This gives "latest request wins", which is what a focus highlight needs. An older focus target should never be animated after a newer one. BorderView creates its own FlyBorderUtils with new FlyBorderUtils(), so this pending state is naturally per border. The instance from getInstance is shared, so it will share the pending slot too, which is consistent with how it already shares the margin fields.

The readiness test is that both srcView and targetView have a width and a height above zero. I wait on both because srcView is the view being animated and also supplies srcViewWidth and srcViewHeight for the centring offset. A zero there skews the position as badly as a zero target does. I do not wait on the whiteBorder argument's size. It is only used as the coordinate root, and its size plays no part in the calculation. The listener goes on targetView's ViewTreeObserver. srcView and targetView are both descendants of the same ancestor, so they share a window and a layout pass.

When the listener fires, it first checks that it is still the pending listener. This matters in one case: the listener was registered while the view was attached, and the view was later detached. In that case view.getViewTreeObserver() can return a different observer, so the removal done by a later cancel can miss. Without the identity check, a stale listener could fire on a later pass, cancel the newer pending request and animate the old target. With the check, a stale listener just removes itself and returns. If the sizes are still zero on a given pass, the listener stays and waits for the next one. Otherwise it cancels itself and calls runTranslateAnimation again with the same arguments. This time the size test passes and the existing calculation runs unchanged, including the isTvScreen branch.

For removal I look the observer up again through the view and check isAlive before removing. An observer taken at registration time may have been merged into the window's observer and marked dead on attach. Calling remove on a dead observer throws. I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") rather than removeOnGlobalLayoutListener, because the newer name only exists from API 16. The older one works on every level this TV app may run on. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list.

flyWhiteBorder is public and static, and it can be called directly. It therefore gets its own, simpler deferral. It has no instance to hold pending state, so when the view has no size it registers a one-shot listener on that view. On the next layout pass the listener removes itself and performs the animation. The animation body moves into a private static helper that both paths share. Inside that helper the scale is only set when the view's width and height are above zero. Suppose the view is still unmeasured after that one pass, for example because it is GONE. Then it still moves to x and y, but its scale is left as it is instead of becoming Infinity or NaN. It also does not keep re-registering, so a hidden view cannot pile up listeners pass after pass. If several direct calls arrive before the first layout, each one-shot listener fires in registration order on the same pass. ViewPropertyAnimator replaces running animations of the same properties, so the last call's target is what the view ends up at. That is the same outcome as calling it several times on a measured view. The parameters become final so that the anonymous listener can capture them. This does not change the signature for callers.

The flyWhiteBorder comment that says the view "must already be laid out" becomes false, so I rewrite it to describe the guard. The class header comment gains a sentence saying that both entry points wait for layout when sizes are missing. The comment above runTranslateAnimation gains a paragraph about deferral and about a newer call replacing a waiting one. The worked example stays true for measured views.

Edge cases and limits. A null whiteBorder still returns early from flyWhiteBorder before any observer is touched. Null srcView or targetView failed before and still fail, now in the size check instead of in findLocationWithView. A target that never gets a size, such as one that stays GONE, leaves its listener registered until the next runTranslateAnimation call cancels it. That is bounded to one listener per instance. If targetView is detached while a request waits, the listener may stay on a floating observer until the next request replaces it and the identity check makes it inert.

What callers see. BorderView's runTranslateAnimation calls, setBorderPading and setBound behave exactly as before once views are measured: same margins, same positions, same 300 ms duration. The only difference is for early calls, which now happen a pass later with correct numbers instead of immediately with zeros. The animation can therefore start after runTranslateAnimation returns, rather than inside it.

A test built on Robolectric or an instrumented layout should pin down several things. A 0x0 target produces no animate() call at first, and after layout the border reaches (350,25) with scale 330/200 and 165/100, using the example's numbers. Two calls before layout leave only the second target applied. A direct flyWhiteBorder call on an unmeasured view never yields a non-finite scaleX or scaleY. Once layout has run, no global layout listener remains registered.

@@ -2,7 +2,8 @@
  * Moves and resizes a focus-highlight view and sizes a border drawable around an image.
  * runTranslateAnimation measures two views against a shared ancestor with findLocationWithView,
  * works out a position and size, and passes them to flyWhiteBorder, which runs a 300 ms
- * ViewPropertyAnimator. The margin fields, set through setBorderPading, are shared state read by
+ * ViewPropertyAnimator. Both wait for the next layout pass when the views they measure have no
+ * size yet. The margin fields, set through setBorderPading, are shared state read by
  * setBound. getInstance hands out one lazily created shared instance, whose context comes from
  * MyApplication.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nornedex.tv.lotteryticket.application.MyApplication;
@@ -31,6 +33,14 @@
 	private Boolean isTvScreen = false;
 	
 	private Context mcontext;
+
+	/**
+	 * Layout listener waiting for the views of the last runTranslateAnimation request to be
+	 * measured, and the view whose tree it is registered on. A newer request replaces it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+	private View pendingLayoutView;
 	
 	public FlyBorderUtils(){
 		mcontext = MyApplication.context();
@@ -81,9 +91,17 @@
 	/**
 	 * Worked example: src at (100,50) sized 200x100, target at (400,50) sized 300x150, scale 1.1.
 	 * Then x = 300 + 50 = 350, y = 0 + 25 = 25, w = 330, h = 165.
-	 */
-	public void runTranslateAnimation(View srcView, View targetView,
-			View whiteBorder, float scaleX, float scaleY) {
+	 *
+	 * If srcView or targetView has no width or height yet, the animation runs after the next
+	 * layout pass that gives both a size. A newer call replaces a request that is still waiting.
+	 */
+	public void runTranslateAnimation(final View srcView, final View targetView,
+			final View whiteBorder, final float scaleX, final float scaleY) {
+		cancelPendingAnimation();
+		if (!hasSize(srcView) || !hasSize(targetView)) {
+			waitForLayout(srcView, targetView, whiteBorder, scaleX, scaleY);
+			return;
+		}
 		Rect srcViewRect = findLocationWithView(srcView, whiteBorder);
 		Rect targetViewRect = findLocationWithView(targetView, whiteBorder);
 		int x = targetViewRect.left - srcViewRect.left;
@@ -115,22 +133,85 @@
 		flyWhiteBorder(srcView, w, h, x, y);
 	}
 
+	private void cancelPendingAnimation() {
+		if (pendingLayoutListener != null) {
+			removeLayoutListener(pendingLayoutView, pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+		pendingLayoutView = null;
+	}
+
+	private void waitForLayout(final View srcView, final View targetView,
+			final View whiteBorder, final float scaleX, final float scaleY) {
+		pendingLayoutView = targetView;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingLayoutListener != this) {
+					// Replaced by a newer request; never animate the old target.
+					removeLayoutListener(targetView, this);
+					return;
+				}
+				if (!hasSize(srcView) || !hasSize(targetView)) {
+					return;
+				}
+				cancelPendingAnimation();
+				runTranslateAnimation(srcView, targetView, whiteBorder, scaleX, scaleY);
+			}
+		};
+		targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	@SuppressLint("NewApi")
-	public static void flyWhiteBorder(View whiteBorder,
-			int width, int height, float x, float y) {
+	public static void flyWhiteBorder(final View whiteBorder,
+			final int width, final int height, final float x, final float y) {
 		// Returning early on null lets callers pass a border that was never created without a
 		// check.
 		if (whiteBorder == null) {
 			return;
 		}
+		if (!hasSize(whiteBorder)) {
+			// Not measured yet: animate after the next layout pass instead of dividing by zero.
+			whiteBorder.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							removeLayoutListener(whiteBorder, this);
+							animateBorder(whiteBorder, width, height, x, y);
+						}
+					});
+			return;
+		}
+		animateBorder(whiteBorder, width, height, x, y);
+	}
+
+	@SuppressLint("NewApi")
+	private static void animateBorder(View whiteBorder,
+			int width, int height, float x, float y) {
 		int mWidth = whiteBorder.getWidth();
 		int mheight = whiteBorder.getHeight();
 		ViewPropertyAnimator viewPropertyAnimator = whiteBorder.animate();
 		viewPropertyAnimator.setDuration(300);
-		// Scale is the requested size divided by the view's current size, so the view must already
-		// be laid out; a zero width or height makes the float division give Infinity or NaN.
-		viewPropertyAnimator.scaleX(width / (float) mWidth);
-		viewPropertyAnimator.scaleY(height / (float) mheight);
+		// Scale is the requested size divided by the view's current size. A zero width or height
+		// only gets here when one layout pass did not measure the view; the scale is then left as
+		// it is rather than set to Infinity or NaN.
+		if (mWidth > 0 && mheight > 0) {
+			viewPropertyAnimator.scaleX(width / (float) mWidth);
+			viewPropertyAnimator.scaleY(height / (float) mheight);
+		}
 		viewPropertyAnimator.x(x);
 		viewPropertyAnimator.y(y);
 		viewPropertyAnimator.start();
